An XAPIException built from error data, either a single XAPIErrorData or a DataList of them, cannot be given the exception that triggered it. Code that turns a caught failure into error data therefore loses the underlying reason unless it remembers to attach it separately afterwards. Let both forms accept the cause at construction, with the error codes and error data ending up exactly as they do without one. When the error data is rejected as null or empty, the resulting IllegalArgumentException should still carry the supplied cause. Existing ways of creating the exception must behave as before.

The two constructors that start from error data take one argument each: an XAPIErrorData or a DataList. Neither calls a superclass constructor explicitly, so both run the implicit super() and the exception begins life without a cause. Somebody who catches a low-level failure, describes it in an XAPIErrorData and throws an XAPIException gets the codes and the data across, but the stack trace of the real failure stops there.

There is a way round it today, since initCause can be called on the new object before it is thrown. That is easy to forget and awkward in a throw statement, because initCause returns Throwable and needs a cast. An exception whose purpose is to report a failure at a service boundary should make keeping the reason the easy path, so I want the cause accepted at construction for both forms.

Take an XAPIErrorData whose code is "WS_0001" and an IOException with the message "timed out". Under the present lines, new XAPIException(err) leaves errorCodes as a one-element array holding "WS_0001" and errors[0] as err, while getCause() gives null and getMessage() gives null. With the cause passed as a second argument, the two arrays come out the same, getCause() gives the IOException, and getMessage() gives "java.io.IOException: timed out", which is what the standard cause-taking constructor derives.

The list form behaves alike. For a DataList with the codes "WS_0001" and "WS_1001", the present loop fills errorCodes in iteration order and toArray fills an errors array of length two. I want that result with a cause as well, so the loop, the cast and the toArray call move unchanged into a method that both list constructors call. Copying the body into a second constructor would leave two versions of the array handling that could drift apart.

The obvious shortcut is to have the one-argument constructors delegate with this(err, null). I decide against it because it is not quite neutral. Throwable distinguishes a cause never set from a cause explicitly set to null: after super() a later initCause works, whereas after super(null) it throws IllegalStateException. Any code that uses the workaround above would break. So the one-argument constructors keep their implicit super() and only the filling of the fields is shared. I put that distinction in a class comment, since otherwise somebody may tidy the constructors into a delegation later.

Sharing through private instance methods is safe with respect to initialisation order. The errors field has an initialiser that creates the one-slot array, and field initialisers run after the superclass constructor but before the rest of the constructor body. By the time storeError writes to errors[0], the slot exists, just as it does for the present line. Being private, the two filling methods cannot be overridden by a subclass that is not yet initialised.

The argument checks need some thought. Both constructors reject bad input with an IllegalArgumentException: a null XAPIErrorData in one case, a null or empty DataList in the other. If the new forms threw the same bare exception, a caller who passes a real cause with an empty list would lose precisely the information this change is meant to preserve. The rejected argument would hide the original failure, which is the worst moment to lose it.

For that reason the rejection picks up the cause when there is one. A null err together with the IOException gives an IllegalArgumentException with the present text, "The ErrorData object passed as an argument is null", and the IOException as its cause. For the one-argument forms getCause() is null at that point, so initCause is never called and the exception has the same type, the same text and the same open cause as now.

A null cause passed to the new forms is accepted. It means that the cause is unknown, the usual Java convention, and callers of this class already pass null as the cause next to an array of codes. The object then reports no cause and can no longer take one through initCause, which follows from the caller having stated it explicitly.

Adding overloads to a class this widely constructed raises the question of ambiguity. Existing two-argument calls put a String or a String array first, and neither converts to XAPIErrorData or DataList, so they should resolve as they do today. A bare null in first position would already be ambiguous between those two types, so no working call can probably depend on it. The one-argument overloads do not change at all.

Some failures inside the list are left alone. An element of another type still ends in a ClassCastException, and a null element still ends in a NullPointerException when its code is read; neither carries the supplied cause. Those point to a programming mistake in how the list was filled, and wrapping them would alter the exceptions that the existing list form throws. I prefer to keep that outside a feature about causes.

The comment on the errors field also has to move with the change. It speaks of the one XAPIErrorData constructor as the only thing that fills the array, which is no longer right once there are two, and it already overlooks that the DataList constructor replaces the array altogether. I reword it to say which constructors fill the slot, which replace the array and which leave it untouched.

Nothing is added to the object's state. The cause lives in Throwable, there is no new field, and serialVersionUID stays at its value, so the serialised form is unaffected. I also add no new public accessor: getCause() already answers the question, and a getter on an exception used in web service signatures is something I would want to check against the service tooling first.

Tests should pin both new forms: the same cause instance from getCause(), the codes in list order, and the same XAPIErrorData instances in the errors array. They should check that a null err and an empty list each give the existing text with the cause attached. Callers read ex.getErrors()[0].getErrorCode(), so that expression deserves an assertion for the single form. Finally, one test should build the exception with a single argument and then call initCause successfully, because that is the behaviour a careless simplification would break.

@@ -6,14 +6,20 @@
 
 import javax.xml.ws.WebServiceException;
 
+/**
+ * Carries XAPI error codes, optionally with their error data and the underlying cause.
+ * Constructors without a cause argument leave the cause unset, so initCause can still be
+ * used on them; they must not delegate with a null cause, which would rule that out.
+ */
 public class XAPIException extends WebServiceException {//NOPMD
 
 	private static final long serialVersionUID = -5417739258784055506L;
 
 	private String[] errorCodes;
     /**
-     * Defaults to one null slot; only the XAPIErrorData constructor fills it, and the constructors
-     * that take no errors leave it as is.
+     * Defaults to one null slot. The constructors that take a single XAPIErrorData fill it, those
+     * that take an array or a DataList replace the array, and those that take no errors leave it
+     * as is.
      */
     private XAPIErrorData[] errors = new XAPIErrorData[1] ;
 
@@ -77,36 +83,35 @@
      * Creates a new instance with the error data Object
      */
     public XAPIException(XAPIErrorData err) {
-        if(err == null){
-            throw new IllegalArgumentException("The ErrorData object passed as an argument is null");
-        }
-        this.errors[0] = err;
-        this.errorCodes = new String[1];
-        // The code is copied once, so later changes to err's code are not reflected here.
-        this.errorCodes[0] = err.getErrorCode();
+        storeError(err);
+    }
+
+    /**
+     * Creates a new instance with the error data Object and associated cause
+     * @param err - the error data, must not be null
+     * @param cause - the underlying Throwable instance
+     */
+    public XAPIException(XAPIErrorData err, Throwable cause) {
+        super(cause);
+        storeError(err);
     }
 	
 	/**
 	 * Creates a new instance with a list of error data Objects
 	 */
 	public XAPIException(DataList dataList) {
-		if (dataList == null || dataList.isEmpty()) {
-			throw new IllegalArgumentException("ErrorDataList is either null or empty");
-		}
-		errors = new XAPIErrorData[dataList.size()];
-		String[] errCodes = new String[dataList.size()];
-		Iterator iter = dataList.iterator();
-		XAPIErrorData errData;
-		int i=0;
-		while (iter.hasNext()) {
-			// Every element must be an XAPIErrorData or the cast throws ClassCastException; codes
-			// keep iteration order.
-			errData = (XAPIErrorData) iter.next();
-			errCodes[i] = errData.getErrorCode();
-			i++;
-		}
-		this.errorCodes = errCodes;
-		dataList.toArray(errors);
+		storeErrors(dataList);
+	}
+
+	/**
+	 * Creates a new instance with a list of error data Objects and
+	 * associated cause
+	 * @param dataList - the XAPIErrorData objects, must not be null or empty
+	 * @param cause - the underlying Throwable instance
+	 */
+	public XAPIException(DataList dataList, Throwable cause) {
+		super(cause);
+		storeErrors(dataList);
 	}
 	
 	public void setErrorCode(String errorCode){
@@ -148,4 +153,51 @@
     public void setErrors(XAPIErrorData[] errors) {
         this.errors = errors;
     }
+
+    /**
+     * Fills the codes and errors from a single error data Object.
+     */
+    private void storeError(XAPIErrorData err) {
+        if(err == null){
+            throw illegalArgument("The ErrorData object passed as an argument is null");
+        }
+        this.errors[0] = err;
+        this.errorCodes = new String[1];
+        // The code is copied once, so later changes to err's code are not reflected here.
+        this.errorCodes[0] = err.getErrorCode();
+    }
+
+    /**
+     * Fills the codes and errors from a list of error data Objects.
+     */
+    private void storeErrors(DataList dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            throw illegalArgument("ErrorDataList is either null or empty");
+        }
+        errors = new XAPIErrorData[dataList.size()];
+        String[] errCodes = new String[dataList.size()];
+        Iterator iter = dataList.iterator();
+        XAPIErrorData errData;
+        int i=0;
+        while (iter.hasNext()) {
+            // Every element must be an XAPIErrorData or the cast throws ClassCastException; codes
+            // keep iteration order.
+            errData = (XAPIErrorData) iter.next();
+            errCodes[i] = errData.getErrorCode();
+            i++;
+        }
+        this.errorCodes = errCodes;
+        dataList.toArray(errors);
+    }
+
+    /**
+     * Builds the exception for a rejected argument, keeping the cause given to this instance.
+     */
+    private IllegalArgumentException illegalArgument(String message) {
+        IllegalArgumentException iae = new IllegalArgumentException(message);
+        if (getCause() != null) {
+            iae.initCause(getCause());
+        }
+        return iae;
+    }
 }
